When an outbound media caster connection fails, the log gives the host, the port and only the outermost exception. The underlying reason and the local address used are missing. Record both, so operators can tell a refused connection from a bad local binding.

When MINA reports a failed attempt, the catch block logs the server address, the port and ex.toString(), and the method then returns null. A throwable's toString gives only its own class and message. MINA probably wraps the real socket error inside the RuntimeIOException in many cases, so the useful part sits in getCause() and never reaches the log. The exception goes no further than this block, so a caller holding a null session cannot recover the reason either. The localAddress argument is missing from the entry too, although a wrong one can be the whole problem.

I keep the existing error entry exactly as it is, since someone may be matching on its text, and write a second one after it. That entry repeats host and port, so it still makes sense if other threads log in between. It goes through the same error(String) call; I would have to check whether the logger has an overload that takes a throwable, and a full stack trace for every unreachable source would be noisy anyway. The second entry appears only when there is a local address or a cause to report, so it never just repeats the first.

Take server 10.0.0.5, port 8000, local address 10.0.0.9, and a RuntimeIOException whose cause is a java.net.ConnectException with the message "Connection refused". Today the exception part of the log is the RuntimeIOException's own text and nothing else. With the change a further entry reads "Connect to 10.0.0.5:8000 failed, local address 10.0.0.9, caused by: java.net.ConnectException: Connection refused". With no local address and no cause, the log is the same as now. The Shoutcast receiver connects without giving a local address, so its failures gain only the causes.

Cause chains can in principle loop, and a connecting thread must not hang while building a log line, so I stop after eight causes. The comment at the top of the class describes what is logged and needs to mention the second entry. A test should pin down the null return on failure, a nested cause appearing outermost first, and the absence of the second entry when there is nothing to add.

@@ -2,7 +2,8 @@
  * Opens outbound TCP sessions for media casters through a single MINA SocketConnector per
  * instance, created on first use from the virtual host's media caster settings and thread pool.
  * connect blocks until the attempt completes. It returns the session, or returns null after
- * logging the target host and port when MINA reports a connect failure.
+ * logging the target host and port when MINA reports a connect failure. A second log entry gives
+ * the local address and the underlying causes when there are any.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -75,7 +76,27 @@
         catch (RuntimeIOException ex)
         {
             WMSLoggerFactory.getLogger(MediaCasterConnection.class).error(FileChunk.copyValueOf(51 * 37, "") + serverAddress + "" + serverPort + FileChunk.copyValueOf(1014 / 201, "") + ex.toString());
+            String detail = (localAddress != null) ? ", local address " + localAddress : "";
+            detail += describeCauses(ex);
+            if (detail.length() > 0)
+                WMSLoggerFactory.getLogger(MediaCasterConnection.class).error("Connect to " + serverAddress + ":" + serverPort + " failed" + detail);
         }
         return session;
     }
+
+    /**
+     * Lists the causes beneath ex, outermost first, or returns an empty string if it has none.
+     * Stops after eight so that a circular chain cannot block the connecting thread.
+     */
+    private static String describeCauses(Throwable ex)
+    {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++)
+        {
+            causes.append(", caused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
